SwitchRunnable accepts any kind and any arguments, and a mistake only surfaces when run executes, far from the call that made it. By then an RTSP handler may be half updated, or a state-flag task may never complete. A kind that has no action is treated as a surface-prepared event. A wrong kind, or an argument whose type does not fit its kind, should be refused with an IllegalArgumentException when the object is created, with a message that says what was wrong. Every combination that works today, including permitted nulls, must keep working.

The class takes its arguments as Any? plus an Int, and nothing looks at them until run reaches a cast. Whoever passes a wrong kind or swaps two arguments gets a perfectly good object back. The failure comes later, probably on some handler or executor, with a stack trace that shows run and not the code that built the object. The header comment even states this as a known property. I want to turn it into a failure at the point of the mistake.

Late failure is more than inconvenient, because some branches act before all their casts are done. Kind 3 is the clearest: it casts arg1 and arg2, stores the string in requestHandler.c, and only then casts arg3. With a wrong third argument the handler has already been changed when the exception arrives, and nothing puts the old value back.

Kind 5 has a different gap. The three casts stand in front of the try, so a name or enabled value of the wrong type throws straight out of run. The TaskCompletionSource is then neither completed nor failed, and anyone waiting on its task waits for good. That is worse than a crash, since an executor may well swallow the exception.

The last branch is the third problem. It is an else, and its own comment admits that every kind not matched above lands there, not only 9. A mistyped kind is therefore read as a surface-prepared event. If the arguments happen to be a forwarder, a session and a surface, the event goes out as though the kind were right; otherwise the result is a cast failure that talks about SessionCallbacks.Forwarder, CameraCaptureSession or Surface and says nothing of the bad kind.

One way out is to repair each branch separately: read arg3 earlier in kind 3, and pull the casts of kind 5 inside the try. That cures the half-done work, but the error still turns up in run, away from its cause, and each new branch has to get the ordering right again. Checking in the constructor covers both symptoms at once. The properties are val, so what passes there is still what run sees.

Another way is to replace the integer kind with a typed factory or subclass per action. That is the stronger design, but the four-argument constructor is what callers use, and all of them would have to move. An init block keeps the signature as it is and still gives the early failure, so I take that.

The rule for the checks has to be exact: an argument is accepted precisely when the matching cast in run would succeed. An is test against the same type, with the same nullability, gives that. Where run casts to a nullable type, the check uses the nullable type too; where it casts to a non-null type, null is refused. If I were stricter anywhere, I would break calls that are fine today.

Nulls are where this matters in practice. I know that callers build kind 0 with a null listener, kind 1 with a null entry and kind 8 with a null completer, and all of these must go on working. Each of those positions is tested against a nullable type, so they pass. For kind 5 a null name or a null enabled value passes as well and travels on into the try just as it does now, so the constructor does not take over a case that belongs to the task.

Kind 2 needs some thought. The runnable that gets chosen must be non-null, and it is tempting to demand both up front. But the choice depends on the flag's state at run time, so at construction I cannot know which one will be needed, and a caller may leave out the one it never expects to use. I accept null for either and say so beside the branch, so that nobody tightens it later by mistake.

There is a limit to what the constructor can promise. In kind 3 the handler comes from holder.target, which is not an argument but something read out of one, and it may probably differ between construction and execution. I leave that cast in run and note there that it is deliberate. The header should draw the same line: arguments are checked early, and what is read from inside them is still cast late.

Take kind 3 with a valid callback, the string "abc" and, by mistake, the string "oops" as arg3. Today construction succeeds, run writes "abc" to requestHandler.c, and the cast of "oops" then throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "SwitchRunnable kind 3 does not accept java.lang.String as arg3", and the handler is never touched. Likewise kind 5 with "app", the string "true" and a completion source today leaves the source unresolved; with the check, the caller learns at once that arg2 is wrong.

Now take kind 12 with a forwarder, a capture session and a surface. Today it calls onSurfacePrepared, exactly as 9 does. Afterwards the constructor answers "Unknown SwitchRunnable kind 12". Kind 9 gets a branch of its own with the same body, so correct calls see no difference. Any code that leans on the catch-all with some other number would now fail, so the construction sites still have to be checked for that; I expect 9 to be the only one in use.

With the constructor refusing unknown kinds, run could do without an else. I keep one that throws an IllegalStateException, because the list of kinds now stands in two places. If someone adds a kind to the checks and forgets the action, a when without an else would silently do nothing, and silence is what I am trying to get rid of. A comment over the init block reminds the reader that the two belong together.

Tests should pin down both sides. For refusals: an unknown kind such as 12 and -1, a swapped pair for kind 6, a wrong arg3 for kind 3 with the handler's c field unchanged, and null where a non-null type is required, all throwing IllegalArgumentException from the constructor. For acceptance: the null listener, entry and completer mentioned above, a kind 2 with only the chosen runnable present, and a kind 5 with a null enabled value, which must still construct. A plain kind 9 that reaches the callback completes the set.

@@ -3,8 +3,10 @@
  * chosen by kind. Those actions include removing a tracked request, forwarding a processor output,
  * picking one of two runnables by a flag, updating an RTSP request handler and finishing a view
  * transition. Others switch an app's state flag, send webview loading callbacks over a message
- * channel, configure a session or forward a surface-prepared event. Because the arguments are
- * untyped, a wrong kind or argument order only shows up as a cast failure when run executes.
+ * channel, configure a session or forward a surface-prepared event. The arguments are untyped, so
+ * the constructor checks the kind and the type of each argument and throws an
+ * IllegalArgumentException on a mismatch, at the place where the wrong call is made. What run
+ * reads from inside those arguments is still cast only when run executes.
  */
 package app.callbacks
 
@@ -39,6 +41,65 @@
     val kind: Int
                     ): Runnable {
 
+    // Mirrors the casts in run: an argument is let through here exactly when its cast there
+    // succeeds, so a nullable cast accepts null here as well. A kind added to run needs its
+    // branch here too.
+    init {
+        when(kind) {
+            0 -> {
+                checkArgument(1, arg1, arg1 is RequestMonitor)
+                checkArgument(2, arg2, arg2 is RequestMonitor.RequestListener?)
+                checkArgument(3, arg3, arg3 is TrackedRequest?)
+            }
+            1 -> {
+                checkArgument(1, arg1, arg1 is ProcessorNode)
+                checkArgument(2, arg2, arg2 is OutputEdge?)
+                checkArgument(3, arg3, arg3 is Map.Entry<*, *>?)
+            }
+            2 -> {
+                checkArgument(1, arg1, arg1 is StateFlag)
+                checkArgument(2, arg2, arg2 is Runnable?)
+                checkArgument(3, arg3, arg3 is Runnable?)
+            }
+            3 -> {
+                checkArgument(1, arg1, arg1 is androidx.media3.exoplayer.rtsp.b_2)
+                checkArgument(2, arg2, arg2 is String?)
+                checkArgument(3, arg3, arg3 is androidx.media3.exoplayer.rtsp.a_2)
+            }
+            4 -> {
+                checkArgument(1, arg1, arg1 is ViewGroup)
+                checkArgument(2, arg2, arg2 is View?)
+                checkArgument(3, arg3, arg3 is androidx.fragment.app.d_2.a_2)
+            }
+            5 -> {
+                checkArgument(1, arg1, arg1 is String?)
+                checkArgument(2, arg2, arg2 is Boolean?)
+                checkArgument(3, arg3, arg3 is TaskCompletionSource<*>)
+            }
+            6 -> {
+                checkArgument(1, arg1, arg1 is ClientProxy.Client)
+                checkArgument(2, arg2, arg2 is WebView)
+                checkArgument(3, arg3, arg3 is String)
+            }
+            7 -> {
+                checkArgument(1, arg1, arg1 is ClientProxy.Client)
+                checkArgument(2, arg2, arg2 is WebView)
+                checkArgument(3, arg3, arg3 is WebResourceRequest)
+            }
+            8 -> {
+                checkArgument(1, arg1, arg1 is SessionConfigurator)
+                checkArgument(2, arg2, arg2 is FutureAdapter.Completer?)
+                checkArgument(3, arg3, arg3 is OutputConfig?)
+            }
+            9 -> {
+                checkArgument(1, arg1, arg1 is SessionCallbacks.Forwarder)
+                checkArgument(2, arg2, arg2 is CameraCaptureSession)
+                checkArgument(3, arg3, arg3 is Surface)
+            }
+            else -> throw IllegalArgumentException("Unknown SwitchRunnable kind $kind")
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -53,7 +114,8 @@
             }
             1 -> (arg1 as ProcessorNode).handleOutput(arg2 as OutputEdge?, (arg3 as Map.Entry<*, *>?))
             // Exactly one runnable runs, chosen by the flag's state at run time; the one chosen
-            // must be non-null.
+            // must be non-null. The constructor accepts null for either one, because the flag can
+            // still change before run.
             2 -> {
                 val flag = arg1 as StateFlag
                 val mainRunnable = arg2 as Runnable?
@@ -72,6 +134,8 @@
                 val callback = arg1 as androidx.media3.exoplayer.rtsp.b_2
                 val str = arg2 as String?
                 val holder = callback.c
+                // The constructor checks only the arguments themselves, so the target is still cast
+                // here, when it is used.
                 val requestHandler = holder.target as androidx.media3.exoplayer.rtsp.f_2.d_2
                 requestHandler.c = str
                 val response = arg3 as androidx.media3.exoplayer.rtsp.a_2
@@ -97,6 +161,8 @@
                 animInfo.c.a.c(animInfo)
             }
             5 -> {
+                // The constructor has checked these types, so no cast can fail outside the try and
+                // leave the task pending. A null name or enabled value is let through to the try.
                 val appName = arg1 as String?
                 val enabled = arg2 as Boolean?
                 val taskCompleter = arg3 as TaskCompletionSource<Void>
@@ -168,16 +234,26 @@
                 (arg1 as SessionConfigurator).configure(completer, outputConfig)
                 return
             }
-            else -> {
-
-                // Every kind not matched above, not only 9, lands here and forwards the
-                // surface-prepared event to the forwarder's callback.
+            9 -> {
+
+                // Forwards the surface-prepared event to the forwarder's callback.
                 val forwarder = arg1 as SessionCallbacks.Forwarder
                 val captureSession = arg2 as CameraCaptureSession
                 val surface = arg3 as Surface
                 forwarder.callback.onSurfacePrepared(captureSession, surface)
 
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there without a branch here.
+            else -> throw IllegalStateException("No action for SwitchRunnable kind $kind")
+        }
+    }
+
+    // Names the kind, the position and the actual class, so the message alone identifies the
+    // wrong argument.
+    private fun checkArgument(position: Int, argument: Any?, matches: Boolean) {
+        require(matches) {
+            "SwitchRunnable kind $kind does not accept ${argument?.javaClass?.name} as arg$position"
         }
     }
 }
